The integrated services settings treat their two sections as one unit. Nothing is listed until both sections have delivered, so a slow section holds back the base items and the other section too. Whether each service is connected only decides if the whole block is visible. An account with just one connected service therefore still gets whatever the other section delivers. Each section should stand alone: its items are listed only while its own service is connected, appear as soon as they are ready, and go when the connection goes. Block visibility, item order and unregistered accounts stay as they are.

I start from what the class knows and what it does with it. The other-assets subscription keeps two flags current, `isLinked` and `hasPartnerApps`, and `isVisible` passes both through `ObservableUtils.anyTrue`. That is the only place where they matter. `loadItemsSource` never consults them: for a registered account it builds both child view models and merges whatever they emit. So the class knows precisely which service is connected, and uses that only to answer whether the block as a whole is shown.

The second problem is in the merge. `Observable.combineLatest` with two sources emits nothing until each source has emitted once. `mergeItems` puts the base items from `getItems()` first, so those wait as well, although they depend on neither child. If one child takes long to load its data, the user sees an empty block for that long, even when the other child is ready.

Take an account with a link but no partner asset, so `isLinked` is true and `hasPartnerApps` is false. Say the base items are [B], the linked-service child emits [L1, L2] early, and the partner child emits [P1] much later. Under the present lines nothing comes out until the partner child answers, and then the list is [B, L1, L2, P1]. The user waits for a section about something the account does not have, and then gets its item.

With the behaviour I want, the same account gets [B] at once, and [B, L1, L2] as soon as the linked-service child has emitted and its state is known to be connected. When the partner child later emits [P1], the merged list is still [B, L1, L2], because the partner section is not connected. The late child delays nothing and adds nothing.

The child view models may already return an empty list when their service is absent; that still has to be checked. Even if they do, the waiting remains, because an empty list also has to be emitted before `combineLatest` moves. And the rule belongs here anyway: this class already computes the connection state, and the list should follow the same state that the visibility follows.

For the shape, I notice that each section is currently spread over parallel fields: a flag and a filter for one, a flag and a filter for the other. The new rule needs a section's flag next to its items, so I gather these into a small private nested class, `ServiceSection`. It holds the filter and the connected property, and has one method, `itemsWhileConnected`, that applies the rule to a child's items. Both sections then go through the same code, and neither can be wired to the other's flag by a slip in a long argument list.

Inside `itemsWhileConnected` I considered `switchMap` on the connected state, subscribing to the child only while the state is true. It reads well, but it subscribes later than today and subscribes again after every reconnection. That is safe only if `getSettingItems()` replays its latest list to late subscribers, which I would have to check in the children. Combining the connected state with the child's items keeps one subscription per child, made when the merged list is subscribed, and remembers the latest list. A section that reconnects shows its items again without reloading.

The cost of that choice is that a child of a disconnected service is still built and still subscribed, just as it is now. Its emissions cause a merge that gives an equal list, which is harmless. An error from either child also still ends the merged stream, as it does with the present `combineLatest`. I leave that alone on purpose: turning a failure into a silently missing section is a different decision and should be made on its own.

The early emission comes from `startWith` on the child's items with an empty list. That list is declared as `List<SettingItem2>` first, since `startWith` also has an overload taking an `Iterable`, and passing the generic `listOf()` call directly could be ambiguous. The same empty list serves as the disconnected value. Sharing it is safe because `mergeItems` copies its inputs into a new list and never changes them.

Construction order needs care. The filters are created at the end of the constructor today, after the subscriptions. The sections are final fields used inside the other-assets lambda, and Java requires a blank final field to be definitely assigned before a lambda body reads it. There is a practical reason too, as the subscription may call back immediately. So both sections are created ahead of it, with the same filter keys and the same titles as before.

Both connected states start at false, just as the flags do, and are set on each other-assets emission by the same checks. `isVisible` combines the two states through `anyTrue` exactly as it combines the flags, after the same registration check. I assume `observe()` hands a new subscriber the current value, which the present visibility code probably relies on as well. If it did not, the list would wait for the next change of state, so a test should cover it.

When one other-assets emission changes both states, they are set one after the other, so a subscriber can briefly see a list with only one of the changes applied. The next emission follows directly and is complete. Removing the partner asset from an account that has both services gives the clearest gain: under the present lines `hasPartnerApps` turns false, the block stays visible through the link, and the merged list changes only if the partner child emits. Now the partner items leave because the state changed.

What callers notice is limited to the list: an earlier first emission, which may hold only base items, and no items from a section whose service is not connected. The profile code constructs this view model and recognises it by type in its overview and in a comparator, and neither the type nor the constructors change. `mergeItems` is private, so I also give it a proper `List<SettingItem2>` return type instead of the raw one, as its result now goes through a method reference.

Tests should pin down four things. With a partner child that never emits, the base items and the linked-service items still arrive. With only one state true, the other child's items never appear, even after it emits. Turning a state false removes that section's items without any new emission from the child, and turning it true again brings the latest ones back. With both connected, the final order is base items, linked-service items, partner-app items. An unregistered account should still get a single empty list and a false visibility.

@@ -4,7 +4,8 @@
  * step with the account's other assets: one for a Nest link and one for a non-empty partner asset.
  * Those flags decide visibility. Country changes are forwarded on a local event bus that is given
  * only to the Nest child view model. Each child gets the shared all-settings filter plus its own
- * filter, and their lists are appended after the base items.
+ * filter. A child's list is appended after the base items only while that child's own flag is set,
+ * and neither child has to wait for the other before its items are listed.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.integrated_services;
 
@@ -56,10 +57,11 @@
     private final FileManager fileManager;
     private final Account account;
     /**
-     * Set from the other-assets subscription; together with hasPartnerApps it drives isVisible.
-     */
-    private final BaseProperty<Boolean> isLinked = new ValueProperty<>(false);
-    private final BaseProperty<Boolean> hasPartnerApps = new ValueProperty<>(false);
+     * The two sections of this block. Their connected states are set from the other-assets
+     * subscription; each state selects the items of its own section, and both drive isVisible.
+     */
+    private final ServiceSection linkedServiceSection;
+    private final ServiceSection partnerAppsSection;
     /**
      * Receives this view model each time the account's country changes to a new non-null value;
      * only the Nest child is given this bus.
@@ -67,8 +69,6 @@
     private final app.events.EventBus navigator = app.events.EventBus.create();
     @NonNull
     private final SecureKeyValueStore dataStore;
-    private final ValueItemViewModel sdkPermissionFilter;
-    private final ValueItemViewModel nestDataFilter;
     @NonNull
     private final DeveloperSettings developerSettings;
 
@@ -109,15 +109,20 @@
         this.dataStore = dataStore;
         this.developerSettings = developerSettings;
 
+        // Each section pairs its filter key with a localized title. Both have to exist before the
+        // subscription below, which may call back while it is being set up.
+        linkedServiceSection = new ServiceSection(NEST_DATA_FILTER_KEY, resourceHelper.getString(R.string.settings_nest_cell_title));
+        partnerAppsSection = new ServiceSection(SDK_PERMISSION_FILTER_KEY, resourceHelper.getString(R.string.settings_externalsystems_thirdpartyapps_title));
+
         // Recomputed on every other-assets emission, but the emitted list itself is unused; both
-        // flags are read again from the account and the DAO. hasPartnerApps is false both when no
-        // partner asset exists and when its value is empty.
+        // states are read again from the account and the DAO. The partner-apps section counts as
+        // not connected both when no partner asset exists and when its value is empty.
         binder.subscribeBinding(account.observeOtherAssets(), exposedSDKFunctions -> {
-            isLinked.set(OtherAssetUtils.hasNestLink(account));
+            linkedServiceSection.setConnected(OtherAssetUtils.hasNestLink(account));
 
             OtherAsset partnerAsset = OtherAssetUtils.loadPartnerAsset(dao, account);
 
-            hasPartnerApps.set(partnerAsset != null && !partnerAsset.getValue().isEmpty());
+            partnerAppsSection.setConnected(partnerAsset != null && !partnerAsset.getValue().isEmpty());
         });
 
         // distinctUntilChanged drops repeated values, so the navigator fires once per actual
@@ -127,11 +132,6 @@
                 navigator.post(this);
             }
         });
-
-        // Each filter pairs its key with a localized title; loadItemsSource hands each one to the
-        // matching child.
-        nestDataFilter = new ValueItemViewModel(NEST_DATA_FILTER_KEY, resourceHelper.getString(R.string.settings_nest_cell_title));
-        sdkPermissionFilter = new ValueItemViewModel(SDK_PERMISSION_FILTER_KEY, resourceHelper.getString(R.string.settings_externalsystems_thirdpartyapps_title));
     }
 
     @Override
@@ -147,24 +147,27 @@
             return Observable.just(CollectionUtils.listOf());
         }
 
-        // New child view models are created on every call. combineLatest emits nothing until both
-        // children have emitted once, then merges again whenever either list changes.
-        return Observable.combineLatest(
-                new NestSettingsViewModel(context, resourceHelper, restClient, eventBus, fileManager, account, CollectionUtils.listOf(allSettingsFilter, nestDataFilter), observeHcaVisible(), navigator, dataStore).getSettingItems(),
-                new PartnerAppsSettingsViewModel(resourceHelper, dao, restClient, eventBus, account, CollectionUtils.listOf(allSettingsFilter, sdkPermissionFilter), observeHcaVisible()).getSettingItems(),
-                (nestSettingsItems, partnerAppsSettingsItems) -> mergeItems(nestSettingsItems, partnerAppsSettingsItems));
-    }
-
-    /**
-     * Order is base items first, then Nest items, then partner-app items; a new list is built on
-     * each call, so the input lists are left as they are.
-     */
-    private List mergeItems(List<SettingItem2> settingItems, List<SettingItem2> partnerAppsSettingsItems) {
+        // New child view models are created on every call. Each section supplies an empty list
+        // until its child has emitted, so a slow child holds back neither the base items nor the
+        // other section.
+        Observable<List<SettingItem2>> linkedServiceItems = linkedServiceSection.itemsWhileConnected(
+                new NestSettingsViewModel(context, resourceHelper, restClient, eventBus, fileManager, account, CollectionUtils.listOf(allSettingsFilter, linkedServiceSection.filter), observeHcaVisible(), navigator, dataStore).getSettingItems());
+        Observable<List<SettingItem2>> partnerAppsItems = partnerAppsSection.itemsWhileConnected(
+                new PartnerAppsSettingsViewModel(resourceHelper, dao, restClient, eventBus, account, CollectionUtils.listOf(allSettingsFilter, partnerAppsSection.filter), observeHcaVisible()).getSettingItems());
+
+        return Observable.combineLatest(linkedServiceItems, partnerAppsItems, this::mergeItems);
+    }
+
+    /**
+     * Order is base items first, then linked-service items, then partner-app items; a new list is
+     * built on each call, so the input lists are left as they are.
+     */
+    private List<SettingItem2> mergeItems(List<SettingItem2> linkedServiceItems, List<SettingItem2> partnerAppsItems) {
         List<SettingItem2> items = CollectionUtils.listOf();
 
         items.addAll(getItems());
-        items.addAll(settingItems);
-        items.addAll(partnerAppsSettingsItems);
+        items.addAll(linkedServiceItems);
+        items.addAll(partnerAppsItems);
         return items;
     }
 
@@ -185,8 +188,44 @@
             return Observable.just(false);
         }
 
-        // Once the account is registered, visibility follows the Nest-link and partner-apps flags,
-        // combined through ObservableUtils.anyTrue.
-        return ObservableUtils.anyTrue(isLinked.observe(), hasPartnerApps.observe());
+        // Once the account is registered, the block is visible while any section is connected; the
+        // same states decide in loadItemsSource which sections contribute items.
+        return ObservableUtils.anyTrue(linkedServiceSection.observeConnected(), partnerAppsSection.observeConnected());
+    }
+
+    /**
+     * One section of the block: the filter its child view model is tagged with, and whether the
+     * account is currently connected to the service behind it.
+     */
+    private static final class ServiceSection {
+        private final ValueItemViewModel filter;
+        private final BaseProperty<Boolean> connected = new ValueProperty<>(false);
+
+        ServiceSection(String filterKey, String title) {
+            filter = new ValueItemViewModel(filterKey, title);
+        }
+
+        void setConnected(boolean isConnected) {
+            connected.set(isConnected);
+        }
+
+        Observable<Boolean> observeConnected() {
+            return connected.observe();
+        }
+
+        /**
+         * Passes on the child's items while the section is connected and an empty list otherwise.
+         * The child stays subscribed in both cases, so its latest items are back at once when the
+         * connection returns.
+         */
+        Observable<List<SettingItem2>> itemsWhileConnected(Observable<List<SettingItem2>> childItems) {
+            // Shared between emissions; mergeItems only reads from it.
+            List<SettingItem2> noItems = CollectionUtils.listOf();
+
+            return Observable.combineLatest(
+                    observeConnected().distinctUntilChanged(),
+                    childItems.startWith(noItems),
+                    (isConnected, items) -> isConnected ? items : noItems);
+        }
     }
 }
